When the survey dialog is re-created, for example after a rotation or when the system rebuilds the activity, the survey starts again from its first page, however far the player had got. Someone halfway through has to repeat everything and will probably give up, which costs us the response.

Reopen the survey on the page the player had reached. Answers typed on that page but not yet submitted need not survive. If the page cannot be brought back, the survey should start from its beginning, as it does now. A freshly opened dialog must behave as before.

The dialog carries exactly one piece of information across re-creation: the survey URL. onSaveInstanceState writes _url under "url", and onCreateView reads it back from the bundle. The WebView is then built from scratch and given loadUrl(_url). That is right for a first opening, but it is the same call for every opening, so a re-created dialog cannot tell that the player had already moved on.

The cause is that _url never changes as the player advances. It is the address the dialog was constructed with, and the game activity passes just that one string when it creates the dialog. Progress through the survey lives in the WebView's own back/forward history, and the WebView is only a local variable in onCreateView. By the time onSaveInstanceState runs, the fragment has no reference through which to ask where the survey stands.

Take a player who opens a survey and moves from the first page to the third before rotating the device. Today the bundle holds "url" with the first page's address, onCreateView loads it, and the player sees page one. With the change the bundle also holds the WebView history, whose current entry is page three. onCreateView hands that history to the new WebView, which reopens page three, and loadUrl is not called at all.

One alternative is to overwrite _url with whatever address was last visited and keep the rest as it is. I decide against that because it blurs two meanings: the start of the survey and the current position. Once the start is gone there is nothing sensible to fall back to if the current page refuses to load. It would also drop the back/forward list, and a page reached by submitting a form may not be reachable by simply loading its address.

The platform already has a matching pair for this, saveState and restoreState on WebView, so I use those. The history goes into a Bundle of its own, stored under "webview_state", rather than straight into outState. That keeps whatever keys the WebView chooses away from "url" and from anything the superclass writes. The existing "url" entry keeps its name and content, and a bundle without the new entry simply leads to loading the URL.

To save the history I need the WebView in a field, and its lifetime has to follow the fragment's view rather than the fragment. onDestroyView therefore captures the history and then clears the reference. This matters because a fragment can lose its view and later get another while staying the same object. In that case onCreateView may receive no bundle, and the history kept in _webviewState is what lets the survey continue.

Capturing has one trap. saveState returns null when it fails, which can happen if the WebView has nothing to save yet. If I stored the new bundle regardless, a second rotation soon after the first could replace a good history with an empty one. So the captured state replaces the earlier one only when saveState reports success. If no page has ever been reached, _webviewState stays null, nothing is written under the new key, and the next opening starts at the URL.

The order inside onCreateView stays as it is: the client is set, JavaScript is enabled, and only then is anything opened. Restoring begins loading, so the reopened page must find the same settings a first load gets. restoreState is also meant for a WebView that has not built up history, and here it always acts on the one just inflated.

Restoring can fail in two ways. The first is immediate: restoreState returns null, and openSurvey loads _url straight away. The second comes later, when the history is accepted but the page itself does not load, for instance because it was the answer to a form submission that is no longer cached. Without handling, the player would face an error page where today they at least get the survey from the start, so I cannot leave that case open.

For the late failure I track whether a reopening is in progress. onReceivedError then clears the flag, drops the history that proved useless and loads _url once. Because the flag is cleared first, a second error, say with no network at all, does not trigger another attempt, so there is no loop. onPageFinished also clears the flag, so an error on a page the player opens afterwards is treated as it is now. With a fresh dialog the flag is never set.

Both callbacks check that the WebView they are called for is the current one. The flags live in the fragment, and a WebView whose view has been destroyed might still deliver a late callback. Without the check, such a callback could end the new view's reopening too early, or spend its fallback on a WebView nobody sees. The way the client handles the close URL and other navigation stays untouched.

There are limits I accept. saveState keeps history, not what has been typed into a form, so unsubmitted answers on the current page are lost, and the class comment says so. After the process has been killed, the survey's server may have forgotten the session and decide for itself what the reopened address shows. The history also makes the saved bundle larger, which should be harmless for a short survey but would deserve another look if surveys became very long.

A test should pin down four things. Moving to a second page and re-creating the activity shows the second page rather than the first. Re-creating twice in quick succession still shows it. A bundle holding only "url" loads that URL. And an error reported while reopening leads to exactly one load of the start URL, whereas the same error after a page has finished leads to none. The first needs a real WebView on a device or emulator, since the history format belongs to the platform.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless dialog fragment holding a WebView that loads a survey URL with JavaScript
  * enabled. The URL comes from the constructor. It is saved in the instance-state bundle under
- * "url" and read back in onCreateView when the fragment is re-created. The dialog closes either
+ * "url" and read back in onCreateView when the fragment is re-created. The WebView history is saved
+ * next to it, so that the survey reopens on the page it had reached; the URL is loaded again only
+ * when that fails. Answers not yet submitted are not kept. The dialog closes either
  * from the cancel button or when the page navigates to the close URL, which SurveyWebViewClient
  * intercepts. Each dismissal then reports through the inherited _controller when it is set.
  */
@@ -26,7 +28,15 @@
 {	
 	public final static String SURVEY_DIALOG_TAG = SurveyDialog.class.getSimpleName();
 	private final static String CLOSE_URL = "http://close";
+	private final static String WEBVIEW_STATE_KEY = "webview_state";
 	private String _url;
+	
+	// null while the fragment has no view
+	private WebView _webview;
+	// history of the survey WebView, null until there is one to save
+	private Bundle _webviewState;
+	// true while a page from _webviewState is being reopened
+	private boolean _restoring;
 	
 	/**
 	 * Needed so the framework can re-create the fragment; _url is then null until onCreateView
@@ -46,25 +56,32 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putString("url", _url);
+		
+		captureWebViewState();
+		if (_webviewState != null)
+		{
+			outState.putBundle(WEBVIEW_STATE_KEY, _webviewState);
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// restore the url after re-creation
+		// restore the url and the survey history after re-creation
 		if (savedInstanceState != null)
 		{
 			_url = savedInstanceState.getString("url");
+			_webviewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
 		}
 		
 		// inflate the custom view
 		View view = inflater.inflate(R.layout.survey_dialog_layout, container, false);
 		
 		// webview showing the survey
-		WebView webview = (WebView)view.findViewById(R.id.content_webview);
-		webview.setWebViewClient(new SurveyWebViewClient());
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.loadUrl(_url);
+		_webview = (WebView)view.findViewById(R.id.content_webview);
+		_webview.setWebViewClient(new SurveyWebViewClient());
+		_webview.getSettings().setJavaScriptEnabled(true);
+		openSurvey();
 		
 		// cancellation button
 		ImageButton cancelButton = (ImageButton)view.findViewById(R.id.cancel_button);
@@ -82,6 +99,47 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		// the fragment can outlive its view, so keep the history for the next onCreateView
+		captureWebViewState();
+		_webview = null;
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Remembers the history of the WebView. An earlier one is kept when there is no view or the
+	 * WebView has nothing to save yet.
+	 */
+	private void captureWebViewState()
+	{
+		if (_webview == null)
+		{
+			return;
+		}
+		
+		Bundle state = new Bundle();
+		if (_webview.saveState(state) != null)
+		{
+			_webviewState = state;
+		}
+	}
+	
+	/**
+	 * Reopens the page the survey had reached, or loads the survey URL when there is none.
+	 */
+	private void openSurvey()
+	{
+		_restoring = _webviewState != null && _webview.restoreState(_webviewState) != null;
+		
+		if (!_restoring)
+		{
+			_webview.loadUrl(_url);
+		}
+	}
+	
+	@Override
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
@@ -117,6 +175,31 @@
 	private class SurveyWebViewClient extends WebViewClient
 	{	
 		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			
+			if (view == _webview)
+			{
+				_restoring = false;
+			}
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			
+			// the reached page cannot be reopened, so start the survey from its beginning
+			if (_restoring && view == _webview)
+			{
+				_restoring = false;
+				_webviewState = null;
+				view.loadUrl(_url);
+			}
+		}
+		
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			// Returns false for the close URL after dismissing; any other URL is loaded by this
